There is no way to turn a logged event string such as "iorg_launched" back into its constant, and the only built-in lookup, valueOf, wants the Java name. Anyone parsing logged data gets a misleading "No enum constant" error. Add a lookup by the sent name, IorgAnalyticsEvent.fromEventName, that fails with a clear message. Two constants sharing one name should also fail loudly rather than silently collide.

Each constant carries a fixed eventName, and the comments stress that this string, not the Java name, is what gets sent. The opposite direction has no support. Code that reads logged data, handles a replayed event or maps a name from configuration has only the standard valueOf. That method matches the constant's Java name, so valueOf("iorg_launched") throws IllegalArgumentException with "No enum constant com.facebook.iorg.common.IorgAnalyticsEvent.iorg_launched". The message suggests the event does not exist, when in fact LAUNCHED sends exactly that string. The mismatch matters most for entries like UPSELL_STANDARD_CHARGES_IMPRESSION, whose sent string says "standard_data". Nobody can guess from the constant name what to search for, or from the string which constant it came from.

I want a static lookup keyed on eventName, built once from values() into a map. It returns the matching constant and otherwise throws IllegalArgumentException with a message that quotes the string it received. The message should also say that a sent event name is expected, not a constant name, because passing a constant name is the likeliest mistake. With it, fromEventName("iorg_launched") returns LAUNCHED and fromEventName("upsell_standard_data_impression") returns UPSELL_STANDARD_CHARGES_IMPRESSION. fromEventName("LAUNCHED") throws, and the message names the expected form. A null argument goes through HashMap.get, finds nothing and throws the same exception with "null" quoted, which is clearer than a bare NullPointerException. I keep IllegalArgumentException so callers that already catch it around valueOf need no change. Scanning values() on every call would also work, but a map built once is just as simple and also gives me the place for the second check.

That second check is uniqueness of the names. Nothing today stops two constants from sharing a string, whether from copying an entry or from a rename of the sent string. Two such events would be impossible to tell apart downstream, and a reverse lookup would silently pick one of them. While filling the map I check the previous value returned by put. If it is not null, I throw IllegalStateException naming the string and both constants. Since this runs in the enum's static initializer, the class fails to load at once, so the mistake surfaces in the first test that touches the enum rather than in logged data. The present names are all distinct, so nothing fails today. A static field in an enum is initialised after the constants, so values() is already complete when the block runs.

Nothing existing changes: eventName, the constructor and logEvent(IorgAnalyticsEvent, ...) behave as before, and valueOf keeps its standard meaning. The header comment gains a sentence pointing to the new lookup, so the comment about names stays accurate. The change needs java.util.HashMap and java.util.Map imports.

A test should check that every constant round-trips through fromEventName(event.eventName). It should check that a constant name like "LAUNCHED" and a null both throw IllegalArgumentException with the input quoted in the message. Loading the class in the test also confirms that the uniqueness check passes for the current table.

@@ -1,9 +1,13 @@
 /*
  * Lists the analytics events the iorg code can report, and gives each constant the fixed string
  * sent as the event's name. Callers hand a constant to IorgAnalyticsLogger.logEvent, so the name
- * that is sent comes from eventName, not from the constant's Java name.
+ * that is sent comes from eventName, not from the constant's Java name. To go back from a sent
+ * name to its constant use fromEventName; valueOf expects the Java name instead.
  */
 package com.facebook.iorg.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IorgAnalyticsEvent {
   INSTALLED("iorg_installed"),
@@ -101,4 +105,32 @@
   IorgAnalyticsEvent(String eventName) {
     this.eventName = eventName;
   }
+
+  private static final Map<String, IorgAnalyticsEvent> BY_EVENT_NAME =
+      new HashMap<String, IorgAnalyticsEvent>();
+
+  static {
+    for (IorgAnalyticsEvent event : values()) {
+      IorgAnalyticsEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Event name \"" + event.eventName + "\" is used by both " + previous.name()
+                + " and " + event.name());
+      }
+    }
+  }
+
+  /**
+   * Returns the constant whose eventName is the given string. Unlike valueOf, which expects the
+   * Java name, this takes the string that is sent.
+   */
+  public static IorgAnalyticsEvent fromEventName(String eventName) {
+    IorgAnalyticsEvent event = BY_EVENT_NAME.get(eventName);
+    if (event == null) {
+      throw new IllegalArgumentException(
+          "Unknown iorg analytics event name: \"" + eventName + "\"; expected a sent event name"
+              + " such as \"iorg_launched\", not a constant name such as LAUNCHED");
+    }
+    return event;
+  }
 }
